The delayed hand-off to the result screen is written out twice in the medical callback, and the two copies behave differently. With data, the result screen is started and this screen finished from the scheduler's background thread. Without data, the same work goes through the UI thread. Both outcomes should use one delayed path that always runs on the UI thread. The item-type check should also stop comparing class names as strings.

When the medical data arrives, the callback reflects over the public fields of the bean. It keeps a field only when `TextUtils.equals(field.getType().getName(), VehicleMedicalBeanItem.class.getName())` holds. That turns an identity question about classes into a string comparison. The aim is an exact type match, and comparing the `Class` objects with `==` says exactly that. It needs no string helper, and it keeps the documented rule that a field declared with a subtype or supertype is skipped. A public field declared as the item type passes both checks. A field declared as `String` fails both. The set of collected keys stays the same.

The larger awkwardness is the navigation. The non-null branch schedules a lambda that builds the intent, calls `startActivity` and calls `finish()` directly on the executor thread. The null branch wraps the same steps in `runOnUiThread`, and adds the retry toast and an empty `HashMap`. The two blocks differ only in the toast and the map, yet they diverge on threading. Touching activity lifecycle methods from a pool thread is an outdated pattern on Android. I fold both copies into one private method, `showResultDelayed`. It takes the map and a flag for whether to show the toast. It schedules one `runOnUiThread` task after the same 4 seconds. I keep the scheduler rather than switching to a `Handler`. Switching would mean changing the field, the imports and `onDestroy` as well. `shutdownNow` there already drops a pending task, and that still covers the new method.

I keep an explicit flag instead of deriving the toast from an empty map. A bean that is non-null but has every item null also yields an empty map, and today that case shows no toast. Behaviour there must not change. The map still goes out under `VEHICLE_LIST` as a `Serializable` `HashMap`, so the result screen, which casts the extra back to a `Map<String, VehicleMedicalBeanItem>`, reads it as before. The `IllegalAccessException` handling inside the loop is outside this task and stays as it is. The two inline comments about threads are replaced, because the old wording about the scheduler thread becomes false.

Take a bean whose public `engine` field holds an item and whose other item fields are null. Today the map is {"engine": item}. Four seconds later `startActivity` and `finish()` run on the executor thread. Afterwards the map is the same, and both calls run on the main thread. With a null bean, today and afterwards the toast "检测异常，请返回重新体检！" appears after 4 seconds on the UI thread, and an empty map is sent. The visible difference for callers is only the thread the non-null navigation runs on.

A test should pin down three things. With a null bean, the toast is shown and the extra is an empty map. With a populated bean, no toast is shown and the extra holds exactly the non-null item fields keyed by field name. In both cases, destroying the activity before the delay ends means no result screen is started.

@@ -72,9 +72,9 @@
                 Field[] fields = vehicleMedicalBean.getClass().getFields();
                 for (Field field : fields) {
                     try {
-                        // The check compares exact type names, so a field declared with a subtype
-                        // or a supertype of the item class is skipped.
-                        if (TextUtils.equals(field.getType().getName(), VehicleMedicalBeanItem.class.getName())) {
+                        // The check compares the declared type exactly, so a field declared with a
+                        // subtype or a supertype of the item class is skipped.
+                        if (field.getType() == VehicleMedicalBeanItem.class) {
                             VehicleMedicalBeanItem item = (VehicleMedicalBeanItem) field.get(vehicleMedicalBean);
                             if (item != null) {
                                 // The key is the field's own name, so a field named engine lands
@@ -89,29 +89,29 @@
                         ToastTool.get().show("检测异常，请返回重新体检！");
                     }
                 }
-                // This runs on the scheduler thread four seconds later; the HashMap is sent as a
-                // Serializable extra.
-                executors.schedule(() -> {
-                    Intent intent = new Intent(CheckCarActivity.this, CheckResultActivity.class);
-                    intent.putExtra(VEHICLE_LIST, (Serializable) vehicleList);
-                    startActivity(intent);
-                    finish();
-                }, 4, TimeUnit.SECONDS);
-
+                showResultDelayed(vehicleList, false);
             } else {
-                // With no data, the same delay applies, the toast and the navigation are posted to
-                // the UI thread, and the empty map leads the result screen to its empty state.
-                executors.schedule(() -> runOnUiThread(() -> {
-                    ToastTool.get().show("检测异常，请返回重新体检！");
-                    Intent intent = new Intent(CheckCarActivity.this, CheckResultActivity.class);
-                    intent.putExtra(VEHICLE_LIST, (Serializable) new HashMap<String, VehicleMedicalBeanItem>());
-                    startActivity(intent);
-                    finish();
-                }), 4, TimeUnit.SECONDS);
+                // With no data, the retry toast is shown and the empty map leads the result
+                // screen to its empty state.
+                showResultDelayed(new HashMap<>(), true);
             }
         });
+    }
 
-
+    /**
+     * Opens the result screen with the given items after the four-second delay. The toast, the
+     * navigation and finish all run on the UI thread; the HashMap is sent as a Serializable extra.
+     */
+    private void showResultDelayed(Map<String, VehicleMedicalBeanItem> vehicleList, boolean showError) {
+        executors.schedule(() -> runOnUiThread(() -> {
+            if (showError) {
+                ToastTool.get().show("检测异常，请返回重新体检！");
+            }
+            Intent intent = new Intent(CheckCarActivity.this, CheckResultActivity.class);
+            intent.putExtra(VEHICLE_LIST, (Serializable) vehicleList);
+            startActivity(intent);
+            finish();
+        }), 4, TimeUnit.SECONDS);
     }
 
     @Override
